The NFC and lookup calls in the JIP data adapter each repeat the same failure check by hand. Every write tests the reply's success flag and throws BusinessException with code 1, and every lookup tests for empty data and throws the same code. The task detail request also builds its path by appending "/detail" to the search URL, even though the file already has a constant for that path. Each copy is one more place where the error code or path could drift. I want one shared failure rule and the existing detail constant used, with results, exceptions and request paths unchanged.

Three write methods, uploadNFCTag, changeNFCTag and patrolNFCTag, all follow the same shape. Each builds a param bean, passes the call to RetrofitHelperProxy.executeCall, reads `.success` off the reply, and throws `new BusinessException(1)` when it is false. getUserId and getNFCDetail share a second shape: if `data` on the reply is null they throw `new BusinessException(1)`, otherwise they read fields from it. The literal 1 appears five times. Each write method's if block also has a stray blank line before its closing brace, which makes the write methods look longer and less alike than they are.

The detail request has its own small duplication. getClassDetailInfo passes `URL_class_search2 + "/detail"`, and a comment admits this is the same string as URL_JIP_TASK_DETAIL. The constant is declared but the method does not use it. If someone changes the detail path, they would most likely edit the constant, and the request would silently keep the old concatenated path.

I plan to pull the two failure rules into private static helpers placed just after getNFCDetail. `requireSuccess(boolean success)` throws BusinessException(1) when the flag is false. `requireData(T data)` is generic, throws BusinessException(1) when the value is null, and otherwise returns it. Being generic matters because the user-id reply and the NFC detail reply have different data bean types. With it, getUserId becomes `return requireData(jipTaskgetUserIdResp.data).personId;`, and getNFCDetail can assign `JIPTasknfcDetailResp.DataBean data = requireData(resp.data);` in one statement instead of a check followed by a separate read. getClassDetailInfo switches to URL_JIP_TASK_DETAIL, and its comment changes so it no longer describes the concatenation.

I also considered folding the repeated `DataAdapterDaErWenImpl.getInstance().getiMobileApi()` chain into a helper. That would need the API type spelled out as a return type and imported, and nothing in this file names that type. So I leave the chain alone. I also considered one helper that takes a whole reply and reads `.success` from it. The three write replies probably do not share a common base type, so such a helper could not see the field. Passing the boolean that each caller already reads avoids that question entirely.

Behaviour has to stay exactly as it is. For uploadNFCTag("A1", "gate"), a reply with success false throws BusinessException(1) today, and it still does once the flag goes through requireSuccess. A reply with success true returns normally in both versions. For getUserId("42"), the request path is "/evo-apigw/evo-brm/1.0.0/user/42" before and after. A reply whose data is null throws code 1 in both versions, and a reply with data returns its personId. For the detail request, `URL_class_search2 + "/detail"` evaluates to "/evo-apigw/evo-jpatrol/1.0.0/record/tasks/detail", which is exactly the value of URL_JIP_TASK_DETAIL, so the server receives the same path.

There are a few edge cases. If `success` is a boxed Boolean and comes back null, today `!...success` unboxes and throws a NullPointerException. Passing it to a `boolean` parameter unboxes at the same point, so that failure stays the same. A null reply object still fails when `.data` or `.success` is dereferenced, exactly as before, because the helpers receive the field rather than the reply. The existing comment in getUserId still describes the behaviour correctly and stays as it is. getNFCDetail now reads `resp.data` once instead of twice, which cannot change the outcome for a plain field.

The public surface does not change. No method signature, constant or exception type changes, and the helpers are private. DataAdapterDaErWenImpl gets the adapter through getInstance, which is untouched, so callers see the same instance and the same results.

Tests should mock the mobile API replies and cover both outcomes. An unsuccessful reply to upload, change and patrol each raises BusinessException with code 1, and a successful one returns quietly. getUserId and getNFCDetail raise code 1 when data is null and otherwise return personId, or code, id and name, respectively. The detail call should be checked to confirm it requests "/evo-apigw/evo-jpatrol/1.0.0/record/tasks/detail".

@@ -162,10 +162,9 @@
         String userId = condition.getUserId();
         String recordId = condition.getRecordId() + "";
         JIPTaskPatrolTaskDetailParam taskParam = new JIPTaskPatrolTaskDetailParam(userId, recordId);
-        // The path is the task search URL plus "/detail", which is the same string as
-        // URL_JIP_TASK_DETAIL.
+        // The detail path comes from its own constant rather than being built from the search URL.
         JIPTaskPatrolTaskDetailResp resp = RetrofitHelperProxy.executeCall(
-                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskPatrolTaskDetail(URL_class_search2 + "/detail", taskParam));
+                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskPatrolTaskDetail(URL_JIP_TASK_DETAIL, taskParam));
         JIPTaskPatrolTaskDetailResp.DataBean data = resp.data;
         // When the reply has no data, the method returns null rather than throwing.
         if (data != null) {
@@ -212,10 +211,7 @@
                 DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskgetUserId(String.format(URL_JIP_USERID, civilId)));
 
         // A reply with an empty data block counts as a failed lookup and is reported with code 1.
-        if (jipTaskgetUserIdResp.data == null) {
-            throw new BusinessException(1);
-        }
-        return jipTaskgetUserIdResp.data.personId;
+        return requireData(jipTaskgetUserIdResp.data).personId;
     }
 
     @Override public MenuRightInfo getMenuRightInfo() throws BusinessException {
@@ -232,11 +228,8 @@
     @Override
     public void uploadNFCTag(String code, String name) throws BusinessException {
         JIPTasknfcParam jipTasknfcParam = new JIPTasknfcParam(code, name);
-        if (!RetrofitHelperProxy.executeCall(
-                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfc(URL_uplaod_nfc, jipTasknfcParam)).success) {
-            throw new BusinessException(1);
-
-        }
+        requireSuccess(RetrofitHelperProxy.executeCall(
+                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfc(URL_uplaod_nfc, jipTasknfcParam)).success);
     }
 
     /**
@@ -246,11 +239,8 @@
     @Override
     public void changeNFCTag(String id, String code, String name) throws BusinessException {
         JIPTasknfcChangeParam jipTasknfcChangeParam = new JIPTasknfcChangeParam(code, id, name);
-        if (!RetrofitHelperProxy.executeCall(
-                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfcChange(URL_uplaod_nfc, jipTasknfcChangeParam)).success) {
-            throw new BusinessException(1);
-
-        }
+        requireSuccess(RetrofitHelperProxy.executeCall(
+                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfcChange(URL_uplaod_nfc, jipTasknfcChangeParam)).success);
     }
 
     /**
@@ -260,11 +250,8 @@
     @Override
     public void patrolNFCTag(String code, String userId) throws BusinessException {
         JIPTasknfcswinglParam jipTasknfcswinglParam = new JIPTasknfcswinglParam(userId, code);
-        if (!RetrofitHelperProxy.executeCall(
-                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfcswingl(URL_nfc_check, jipTasknfcswinglParam)).success) {
-            throw new BusinessException(1);
-
-        }
+        requireSuccess(RetrofitHelperProxy.executeCall(
+                DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfcswingl(URL_nfc_check, jipTasknfcswinglParam)).success);
     }
 
 
@@ -276,18 +263,36 @@
     public JIPNfcInfo getNFCDetail(String id) throws BusinessException {
         JIPTasknfcDetailResp resp = RetrofitHelperProxy.executeCall(
                 DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTasknfcDetail(String.format(URL_JIP_NFC_DETAIL, id)));
-        if (resp.data == null) {
-            throw new BusinessException(1);
-        }
+        JIPTasknfcDetailResp.DataBean data = requireData(resp.data);
 
         JIPNfcInfo info = new JIPNfcInfo();
-        JIPTasknfcDetailResp.DataBean data = resp.data;
         info.setCode(data.code);
         info.setId(data.id);
         info.setName(data.name);
         return info;
     }
 
+    /**
+     * Raises BusinessException with code 1 when a reply is not flagged success, the failure every
+     * write call here reports.
+     */
+    private static void requireSuccess(boolean success) throws BusinessException {
+        if (!success) {
+            throw new BusinessException(1);
+        }
+    }
+
+    /**
+     * Returns the data block of a reply, or raises BusinessException with code 1 when it is empty,
+     * so every lookup fails the same way.
+     */
+    private static <T> T requireData(T data) throws BusinessException {
+        if (data == null) {
+            throw new BusinessException(1);
+        }
+        return data;
+    }
+
 
     /**
      * Holder class whose static field creates the singleton when the holder is first initialized.
